Signing in with Google first clears the stored credentials and then asks for authorization, but the two overlap: the authorization request goes out without waiting for the clear, so the clear can land in the middle of the sign-in it is meant to precede. The request should go out only once the clear has ended, whether it succeeded or failed. A clear that never reports back must not block sign-in for more than a few seconds. A second sign-in started during the wait replaces the first, and nothing is sent if the screen has closed meanwhile. Standalone clearing stays as it is.

The sign-in path has an ordering it intends but does not enforce. requestAuthorization calls clearCredentials(activity), builds an AuthorizationRequest and passes it to authorize straight away. The clear goes through clearCredentialStateAsync, so the call returns while the work is still going on. The comment above the call admits as much: the authorization request may be sent before the clear completes.

The cause sits in the callback class. ClearCredentialCallback receives both onResult and onError, forwards them to handleResult and handleError, and both of those have empty bodies. The end of the clear is therefore known inside clearCredentials and then thrown away. Nothing outside can learn that it has happened, so requestAuthorization could not wait even if it wanted to.

Take a clear that needs 200 ms. Under the present lines authorize is called at roughly 0 ms and the clear ends at 200 ms, while the authorization is already under way. Whether that does harm depends on how Play services interleaves the two, which I cannot settle from this code. The clear is there to give the sign-in a clean start, though, and right now it gives no such guarantee. With the new lines the same clear ends at 200 ms and only then is the request sent.

The direct remedy is to let clearCredentials report its end. I keep the public one-argument method, because the login fragment calls it on its own with getContext(), and have it delegate to a private overload that also takes a CancellationSignal and a Runnable. The public form passes a fresh signal and an empty Runnable, so a standalone clear still reports to nobody and still cannot be cancelled.

Both outcomes run the same Runnable. A failed clear does not stop the sign-in today, since its error is ignored, and turning it into a blocker would deny people a login that currently goes ahead. So onError means that the clear is over, just as onResult does. With that, handleResult and handleError have no purpose left, and the two overrides can call onFinished directly.

Waiting brings a risk the present code does not have: if the callback never arrives, the user taps and nothing happens. I do not want the sign-in to depend entirely on a credential provider answering, so the wait needs a limit. I choose three seconds, long enough for an ordinary clear to finish in most cases and short enough that the button does not seem dead. It is a judgement rather than a measured figure, which is why it sits in a named constant.

When the limit is reached, simply going ahead would bring the overlap back, because the slow clear would still be running. So the timeout cancels the clear's signal before it proceeds. Cancellation is a request, and a provider may already be past the point of honouring it, but it is the best that the API offers. It is also the reason the signal has to be created by the waiting side and handed in, where today it is a local that nobody keeps.

I considered blocking on a latch until the callback arrives, and rejected it. The fragment checks Play services with a view's context before requesting authorization, which points to a click handler on the main thread, and blocking there freezes the screen. Chaining the authorize call directly inside the clear callback is shorter, but it runs on whatever executor ResourceUtils supplies and leaves no place for the time limit. A small object that holds one waiting request covers both concerns.

That object is PendingAuthorization. It keeps the activity, the request that is already built and the signal. The clear's callback posts proceed to a main-thread Handler, and the timeout is a delayed message on the same Handler, so the two can never run at the same moment. That lets me do without locks or atomics, provided requestAuthorization itself is called on the main thread, which the click handler makes probable.

Exactly one of the two signals may send the request. proceed checks that pendingAuthorization is still this object, clears the field, removes the timeout and then sends. If the clear ends at 200 ms, the timeout is removed and never fires. If the clear reports at 4000 ms, the timeout has already sent the request at 3000 ms, the field no longer points at this object, and the late report returns without doing anything.

A second tap during the wait needs a decision. Today two taps give two clears and two authorize calls. If I merely delayed each of them, the second clear could run across the first authorization, which is the very overlap I am removing. So a new request abandons the one still waiting: its timeout is removed, its clear is cancelled, and any late report fails the identity check. With taps at 0 ms and 100 ms and clears of 200 ms, only the second request is sent, at about 300 ms. A request that has already been sent is left alone.

The delay also means that the activity can be gone by the time the request is due. In the present code the request is issued within the call itself, so the question hardly arises. After a wait of up to three seconds it does, and a consent screen launched from a finishing activity helps nobody. proceed therefore checks isFinishing and isDestroyed and drops the request quietly. The timeout also bounds how long the waiting object keeps hold of the activity through its delayed message.

The rest of the sign-in keeps its shape. The request is still built with the same scopes and client ID at the moment of the tap, and the authorize call with its success listener moves into sendAuthorizationRequest, still passing false to handleAuthResult. In start I call the clear before scheduling the timeout, so if the clear throws synchronously, no delayed request is left behind to fire after the exception. The class comment and the comments about the ignored outcomes and the unkept signal become false, so they change along with the code.

Tests should pin the order above all: with a fake clear held open, authorize is not called, and completing it by either outcome leads to exactly one call. Advancing the main looper by three seconds with no report should cancel the signal and give one call, and a report after that should add none. Two requests in quick succession should yield only the second, and a finishing activity should yield none. Last, the one-argument clearCredentials should start a clear and never lead to an authorization.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Google server auth code through the Play services authorization API and hands it to an
- * AuthCallback. requestAuthorization picks a server client ID, starts clearing stored credentials
- * through the CredentialManager, then sends an AuthorizationRequest with offline access. Its
+ * AuthCallback. requestAuthorization picks a server client ID, clears stored credentials through
+ * the CredentialManager, and sends an AuthorizationRequest with offline access once that clear has
+ * ended or timed out. Its
  * success listener passes the result to handleAuthResult. A result without a resolution gives the
  * code to the callback at once. A result that needs user consent launches its PendingIntent, so
  * the outcome arrives in the Activity's result handling under the GoogleLogin request code.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.credentials.ClearCredentialStateRequest;
@@ -45,6 +48,17 @@
      * Receives the server auth code from handleAuthResult.
      */
     public final AuthCallback callback;
+
+    /**
+     * Longest wait for the credential clear before the authorization request is sent anyway.
+     */
+    private static final long CLEAR_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request still waiting for its clear, or null. Touched on the main thread only.
+     */
+    private PendingAuthorization pendingAuthorization;
 
     public interface AuthCallback {
         void onAuthCode(String authCode);
@@ -142,9 +156,6 @@
         }
 
         isPlayServicesAvailable(activity);
-        // The clear runs asynchronously and is not awaited, so the authorization request below may
-        // be sent before it completes.
-        clearCredentials(activity);
 
         // requestOfflineAccess with the server client ID is what makes the result carry a server
         // auth code.
@@ -153,6 +164,61 @@
                 .requestOfflineAccess(serverClientId)
                 .build();
 
+        // Only the newest request goes ahead, otherwise its clear could run across the
+        // authorization of the older one.
+        if (pendingAuthorization != null) {
+            pendingAuthorization.abandon();
+        }
+        pendingAuthorization = new PendingAuthorization(activity, authorizationRequest);
+        pendingAuthorization.start();
+    }
+
+    /**
+     * Holds one authorization request back until its credential clear has ended or timed out.
+     */
+    private final class PendingAuthorization {
+        private final Activity activity;
+        private final AuthorizationRequest request;
+        private final CancellationSignal clearSignal = new CancellationSignal();
+        private final Runnable timeout = this::onClearTimeout;
+
+        PendingAuthorization(Activity activity, AuthorizationRequest request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        void start() {
+            clearCredentials(activity, clearSignal, () -> mainHandler.post(this::proceed));
+            mainHandler.postDelayed(timeout, CLEAR_TIMEOUT_MILLIS);
+        }
+
+        void abandon() {
+            mainHandler.removeCallbacks(timeout);
+            clearSignal.cancel();
+        }
+
+        void onClearTimeout() {
+            // Stop the slow clear so that it does not run into the authorization.
+            clearSignal.cancel();
+            proceed();
+        }
+
+        void proceed() {
+            // A clear that reports after the timeout, or after a newer request, changes nothing.
+            if (pendingAuthorization != this) {
+                return;
+            }
+            pendingAuthorization = null;
+            mainHandler.removeCallbacks(timeout);
+            // The screen may have closed during the wait.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            sendAuthorizationRequest(activity, request);
+        }
+    }
+
+    private void sendAuthorizationRequest(Activity activity, AuthorizationRequest authorizationRequest) {
         // Success passes isClearCache as false, so a result needing consent will launch the system
         // UI.
         Identity.getAuthorizationClient(activity)
@@ -165,31 +231,35 @@
     }
 
     public void clearCredentials(Context context) {
+        // Nobody waits for this clear, and its signal is not kept, so nothing can cancel it.
+        clearCredentials(context, new CancellationSignal(), () -> { });
+    }
+
+    /**
+     * Runs onFinished when the clear succeeds or fails. With a null context it is never run.
+     */
+    private void clearCredentials(Context context,
+                                  CancellationSignal cancellationSignal,
+                                  Runnable onFinished) {
 
         // A null context returns before any request is built.
         if(context == null)
         {return;}
 
-        // Both outcomes are ignored
+        // Both outcomes only mean that the clear is over; a failed clear does not stop a sign-in
         class ClearCredentialCallback implements CredentialManagerCallback<Void, ClearCredentialException> {
             @Override
             public void onResult(Void result) {
-                handleResult(result);
+                onFinished.run();
             }
             @Override
             public void onError(ClearCredentialException error) {
-                handleError(error);
-            }
-
-            public void handleResult(Void result) { }
-
-            public void handleError(ClearCredentialException error) { }
+                onFinished.run();
+            }
         }
 
         ClearCredentialStateRequest clearRequest = new ClearCredentialStateRequest();
-        // The signal is not kept anywhere, so nothing can cancel this clear.
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        // The no-op callbacks run on the executor supplied by ResourceUtils.
+        // The callbacks, and so onFinished, run on the executor supplied by ResourceUtils.
         Executor executor = ResourceUtils.getExecutor(context);
 
         credentialManager.clearCredentialStateAsync(
